The settings screen spells out the same small decisions several times. Each of the three switches has its own null-checked comparison with "yes" when the screen opens, and its own if/else writing "yes" or "no" on exit. The colouring of the two frequency labels is written out three times, in the initial display and in each label's click case. The stored strings also appear as scattered literals. Each rule should be stated once, so a change to the stored values or the highlight colours happens in one place and cannot drift. Behaviour and stored values must stay exactly as they are.

The activity holds one Setting and mirrors four of its string fields in the UI. Three of them, receive_notification, discussion and sound_enabled, are flags shown by SwitchButtons. The fourth, when_to_receive, picks which of the two frequency labels is drawn in blue900 and which in black. Both directions of the mapping are written out in full. initUI has three near-identical if/else blocks of the form "value not null and equals yes, then setChecked(true), else setChecked(false)". saveSettingsAndExit has three more of the form "isChecked, then set yes, else set no". The label colouring is a pair of setTextColor calls that appears in both branches of initUI and once in each of the twiceAWeek and daily click cases, so each colour pair is written in two places.

None of this is wrong today. It is, though, the kind of repetition that breaks quietly. If someone changes the highlight colour, or adds a third frequency, they have to find all four colour pairs and keep the daily-first, twiceAWeek-second order consistent. The literals "yes", "no", "daily" and "twiceAWeek" are typed inline wherever they are needed. A typo in one of them would compile and silently store a value that the display logic no longer recognises.

I want each rule to exist once. The flag rule reduces to two tiny functions. isYes takes a stored string and answers whether it means allowed. toYesNo turns a switch state into the string to store. With those, each switch in initUI becomes one setChecked call, and each flag in saveSettingsAndExit becomes one setter call.

For the labels, one method, highlightFrequency, takes the when_to_receive string and colours both labels from it. A second method, selectFrequency, is what a tapped label does: it highlights and records the new value on the held Setting. initUI calls highlightFrequency with the stored value, and the two click cases call selectFrequency with their own constant.

I considered having highlightFrequency take a boolean, for example "daily selected", instead of the string. The string version is better here because the "only daily counts as daily, everything else including null means twice a week" rule then lives inside the helper. Every caller passes what it already holds. With a boolean, initUI would still need its own null-safe comparison with "daily", which is the duplication I am trying to remove.

I also considered giving the switches a small helper that takes a SwitchButton and a value. isYes is enough, because setChecked(isYes(...)) already reads as one line. A helper that hides which getter feeds which switch would make the pairing harder to check against the save side.

The constants YES, NO, DAILY and TWICE_A_WEEK are private to the class. Their values are exactly the literals used today. This matters because the row is persisted through DatabaseManager, and other parts of the program probably read these strings too. The comment in initSettings already says the push service reads the fields. So the stored format must not move at all, and the constants only give the existing texts one spelling. I write the comparisons as YES.equals(value) and DAILY.equals(whenToReceive). That keeps the null handling of the old "value != null && value.equals(...)" form without a separate null check: a null argument simply yields false.

Checking equivalence on concrete inputs, start with a fresh Setting where every field is null. Under the present lines, all three switch conditions fail at the null check, so each switch is set unchecked. when_to_receive is null, so the else branch colours daily black and twiceAWeek blue900. Under the new lines, isYes(null) is "yes".equals(null), which is false, so each switch is again set unchecked. highlightFrequency(null) computes dailySelected as false and sets daily to R.color.black and twiceAWeek to R.color.blue900. That is the same pair, in the same order.

Now take a stored row with receive_notification "yes", discussion "Yes", sound_enabled "no" and when_to_receive "daily". Today the first switch is checked. The second is unchecked because equals is case-sensitive, and the third is unchecked. The daily label is blue900 and twiceAWeek is black. The new code gives true, false and false from isYes, and dailySelected true, so the colours come out the same. On exit, with the switches untouched, the old save writes "yes", "no", "no". toYesNo(true), toYesNo(false) and toYesNo(false) produce the same three strings. The case-sensitivity and the normalisation of "Yes" to "no" on save are existing behaviour, and I keep them deliberately rather than tidying them.

For the click cases, the present twiceAWeek case colours daily black and twiceAWeek blue900, then sets when_to_receive to "twiceAWeek". selectFrequency(TWICE_A_WEEK) calls highlightFrequency with "twiceAWeek". That is not "daily", so it gives the same colours, and the method then stores the same string. The daily case mirrors this. I keep colours first and the setter second, matching today's order, though nothing observable depends on it.

Both labels are set to View.GONE just before the display code, so in practice none of this colouring is visible. I leave the visibility lines and both click registrations alone. The refactor is not the place to decide whether the frequency choice returns.

saveSettingsAndExit keeps its structure: set the three flags, call DatabaseManager.getInstance(this).updateSetting(setting), then finish(). Its Javadoc still holds as written. Each switch is still written as an explicit "yes" or "no", and when_to_receive still keeps whatever was last set, possibly null, because selectFrequency only touches the held object. I give selectFrequency a short comment saying the value reaches the database only through the save, which is what the class header already says. The existing comments above the switch and frequency code in initUI still describe the behaviour accurately, so they stay next to the now shorter lines.

Nothing outside the class can observe the change. The new members are private, and the activity's public surface is untouched: onCreate, onClick and onBackPressed keep their signatures and their effect. The home menu still starts the activity by class. The existing tests drive it by calling onBackPressed and reopening the screen, and they depend only on the save-and-finish path, which behaves as before.

A focused test should pin the round trip. Open settings on an empty database, check two of the switches, press back, reopen, and assert that exactly those two are checked and that the stored row holds "yes" and "no" in the matching fields. A second case should seed when_to_receive with null, "daily" and something else, then assert the two label colours: blue900 on daily only for "daily", and blue900 on twiceAWeek otherwise. A third should store a non-lowercase "Yes" and confirm the switch shows unchecked and is saved back as "no", so this refactor, or any later one, cannot loosen the comparison by accident.

@@ -25,6 +25,12 @@
 	private TextView twiceAWeek;
 	private TextView daily;
 	private Setting setting;
+
+	// Texts stored in the Setting row. Other code reads the same values, so they must not change.
+	private static final String YES = "yes";
+	private static final String NO = "no";
+	private static final String DAILY = "daily";
+	private static final String TWICE_A_WEEK = "twiceAWeek";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +73,13 @@
 
 		// A stored "yes" (allowed) shows the switch checked, and anything else, including null,
 		// shows it unchecked. saveSettingsAndExit writes "yes" for a checked switch.
-		if (setting.getReceive_notification() != null
-				&& setting.getReceive_notification().equals("yes")) {
-			receiveNotification.setChecked(true);
-		} else {
-			receiveNotification.setChecked(false);
-		}
-
-		if (setting.getDiscussion() != null
-				&& setting.getDiscussion().equals("yes")) {
-			discussion.setChecked(true);
-		} else {
-			discussion.setChecked(false);
-		}
-
-		if (setting.getSound_enabled() != null
-				&& setting.getSound_enabled().equals("yes")) {
-			soundEnabled.setChecked(true);
-		} else {
-			soundEnabled.setChecked(false);
-		}
+		receiveNotification.setChecked(isYes(setting.getReceive_notification()));
+		discussion.setChecked(isYes(setting.getDiscussion()));
+		soundEnabled.setChecked(isYes(setting.getSound_enabled()));
 
 		// Only "daily" highlights the daily label. Any other value, including null, highlights
 		// "twice a week".
-		if (setting.getWhen_to_receive() != null
-				&& setting.getWhen_to_receive().equals("daily")) {
-			daily.setTextColor(getResources().getColor(R.color.blue900));
-			twiceAWeek.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			daily.setTextColor(getResources().getColor(R.color.black));
-			twiceAWeek.setTextColor(getResources().getColor(R.color.blue900));
-		}
+		highlightFrequency(setting.getWhen_to_receive());
 
 	}
 
@@ -111,14 +93,10 @@
 			saveSettingsAndExit();
 			break;
 		case R.id.twiceAWeek:
-			daily.setTextColor(getResources().getColor(R.color.black));
-			twiceAWeek.setTextColor(getResources().getColor(R.color.blue900));
-			setting.setWhen_to_receive("twiceAWeek");
+			selectFrequency(TWICE_A_WEEK);
 			break;
 		case R.id.daily:
-			daily.setTextColor(getResources().getColor(R.color.blue900));
-			twiceAWeek.setTextColor(getResources().getColor(R.color.black));
-			setting.setWhen_to_receive("daily");
+			selectFrequency(DAILY);
 			break;
 		default:
 			break;
@@ -138,25 +116,43 @@
 	 * possibly null.
 	 */
 	private void saveSettingsAndExit() {
-		if (receiveNotification.isChecked()) {
-			setting.setReceive_notification("yes");
-		} else {
-			setting.setReceive_notification("no");
-		}
-
-		if (discussion.isChecked()) {
-			setting.setDiscussion("yes");
-		} else {
-			setting.setDiscussion("no");
-		}
-
-		if (soundEnabled.isChecked()) {
-			setting.setSound_enabled("yes");
-		} else {
-			setting.setSound_enabled("no");
-		}
+		setting.setReceive_notification(toYesNo(receiveNotification.isChecked()));
+		setting.setDiscussion(toYesNo(discussion.isChecked()));
+		setting.setSound_enabled(toYesNo(soundEnabled.isChecked()));
 
 		DatabaseManager.getInstance(this).updateSetting(setting);
 		finish();
 	}
+
+	/**
+	 * Only a stored "yes" counts as allowed. Anything else, including null, does not.
+	 */
+	private static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+
+	private static String toYesNo(boolean checked) {
+		return checked ? YES : NO;
+	}
+
+	/**
+	 * Highlights the daily label only for "daily". Any other value, including null, highlights
+	 * "twice a week".
+	 */
+	private void highlightFrequency(String whenToReceive) {
+		boolean dailySelected = DAILY.equals(whenToReceive);
+		daily.setTextColor(getResources().getColor(
+				dailySelected ? R.color.blue900 : R.color.black));
+		twiceAWeek.setTextColor(getResources().getColor(
+				dailySelected ? R.color.black : R.color.blue900));
+	}
+
+	/**
+	 * A tapped frequency label changes only the held Setting. It reaches the database through
+	 * saveSettingsAndExit.
+	 */
+	private void selectFrequency(String whenToReceive) {
+		highlightFrequency(whenToReceive);
+		setting.setWhen_to_receive(whenToReceive);
+	}
 }
